The chooser's list of strings is settled when the dialog is built, and its selection can only be moved once the dialog has been shown; trying earlier fails with a null pointer. A screen whose choices change must therefore build a new dialog and loses the user's pick. Callers should be able to replace the choices on an existing chooser, before or after the first show, keeping the selected text where it is still offered, otherwise falling back to the first entry, and be told which happened. An empty replacement should be refused. Selecting before the first show should work too.

The chooser gets its strings once. The constructor that takes a list converts it to an array and says outright that later changes to the list do not reach the wheel. In onCreate that array goes into an ArrayWheelAdapter, the adapter goes to the wheel, and nothing in those lines offers a way to do it again. So the choices live exactly as long as the dialog object.

That hurts because the choices are not always constants. The call-car activity builds its tip chooser from the tips in the dispatch settings and then registers a dismiss listener on it. If those settings are refreshed while the screen is alive, probably the only remedy today is to construct another chooser, register the listener again and accept that the wheel starts over on the first row.

The second half of the problem is the selection. setCurrentItem(int) does nothing but call mItemView.setCurrentItem(index), and its own comment warns that onCreate must have run, since mItemView is set there. Before the first show the field is null, so the call throws NullPointerException. setCurrentItem(String) inherits this: it scans, finds the match, and then fails in the same place. Only a missing item gets as far as NotFoundException.

These two belong together. If the choices can be replaced on a chooser that has not been shown, the selection has to be representable without a wheel, because the replacement must decide which row to land on. The field currentItem already exists and starts at 0, so it can hold the selection until the wheel takes over. I need no second pending field, which would have to be reconciled with this one later.

For setCurrentItem(int) that means two branches. With a wheel, the call goes to the wheel exactly as now. Without one, the index is stored in currentItem, provided it lies within mItems. An index outside the items leaves the selection alone, because storing it would make a later lookup in mItems fail far from the mistake. The wheel probably ignores such an index as well when it does not wrap around, so the two phases should feel alike.

For the replacement I want one public method called setItems, with an array form and an ArrayList form, mirroring the types callers already pass when they build the dialog. The alternative of exposing the wheel or its adapter would push index bookkeeping onto every caller, and they would have to know whether onCreate has run. Keeping it inside the chooser means mItems, currentItem and the wheel change together, which matters because a row number is only meaningful against the array it was taken from.

The selection should follow the text, not the row. Take {"0","5","10"} with the wheel on "10", so currentItem is 2. If the new choices are {"0","5","8","10"}, keeping the row would silently turn the pick into "8". Under the new lines the scan finds "10" at index 3, currentItem becomes 3, the wheel moves there and the method returns true. Today the same situation requires a new chooser, whose currentItem is 0, so it opens on "0".

When the text is gone there is no honest equivalent. Replacing the same three strings with {"0","5"} while "10" is selected gives currentItem 0 and a return value of false. I prefer the first row over the nearest one, because that is where a fresh chooser opens anyway and a tip should not drift to a neighbouring amount. The boolean lets a caller react, for instance by clearing a label, without comparing strings itself.

Duplicates need a little care. With {"A","B","A"} and row 2 selected, a plain scan for "A" returns 0, so refreshing with an identical list would move the wheel for no reason. I therefore check first whether the new array holds the same text at the current row, and only scan if it does not. The scan itself is the one setCurrentItem(String) needs, so I share it. That method keeps its first-match rule, its exception and its message, and a null argument still fails inside equals.

An empty replacement cannot carry any selection, and fetching the current item by index would then fail. I refuse it with IllegalArgumentException at the call, before any field is touched, so the old choices stay usable. The constructors are left as they are, since tightening them would change what callers can do today. A chooser built with nothing can still receive its choices later: the row is then not below mItems.length, so there is no text to look up, the result is false and the first new entry is selected.

Copying the array in setItems is deliberate. If the chooser held the caller's own array and the caller altered it in place before passing it again, the remembered text would already be the new text and the comparison would prove nothing. The list constructor makes its own array. The constructor that takes an array probably keeps the caller's reference, and I leave that alone, so in-place changes between construction and the first replacement remain the caller's concern.

On the wheel side the order matters. The adapter has to be installed before the row is selected, because the wheel probably checks the index against its current adapter; done the other way round, index 3 could be rejected against three old entries. onCreate has this order already, so I move those lines into a small private helper that both paths use. After a later replacement I also request a layout, since new strings may be wider than those the wheel was measured with. In onCreate that is unnecessary, as the view is only just being set up.

Moving the row programmatically will report through the changing listener and write the same value into currentItem, so the two agree whether or not the wheel sends a notification. The dismiss listener is not called by a replacement, since nobody has confirmed or cancelled anything. What I would still check on a device is a replacement arriving while the wheel is being flung, because the leftover motion may carry it past the chosen row. The comments that call the array fixed, say setCurrentItem works only after onCreate, or claim currentItem is still 0 there all have to change.

Tests should pin the state without a wheel first: setCurrentItem("B") on {"A","B","C"} before show gives index 1 and the dialog opens there, while index 7 leaves it at 0. Then the replacements: the moved text, the vanished text, the duplicate row and the refused empty array, each checked for the return value and the reported index. The moved and vanished cases should run both before the first show and after it, since only the latter touches the wheel, and one case should replace the choices after a dismissal and show the same dialog again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, holding one wheel over a list of
- * strings, and reports the pick through a listener. The constructors fix the item array and the
- * window placement. show() then leads to onCreate, which inflates the layout and wires the wheel
- * and both buttons, so setCurrentItem works only after that. A changing listener keeps currentItem
+ * strings, and reports the pick through a listener. The constructors take the first item array and
+ * fix the window placement. show() then leads to onCreate, which inflates the layout and wires the
+ * wheel and both buttons. setCurrentItem and setItems work before that as well as after it: until
+ * the wheel exists, the selection is held for it to open on. A changing listener keeps currentItem
  * in step with the wheel. Each button dismisses the dialog before calling the listener with the
  * item, its index and whether it was confirmed.
  */
@@ -28,12 +29,17 @@
 
     private Context mContext;
     private WheelView mItemView;
+    /**
+     * Items on offer; setItems replaces the whole array and moves currentItem along with it.
+     */
     private String[] mItems;
     private View mViewDialog;
     private boolean mConfirm = false;
     private OnDismissListener mOnDismiss;
     /**
-     * Index the wheel last reported through its changing listener; it starts at 0, the first item.
+     * Index of the selected item; it starts at 0, the first item. Before onCreate it holds the
+     * selection the wheel will open on, afterwards the index the wheel last reported through its
+     * changing listener.
      */
     private int currentItem;
 
@@ -57,7 +63,8 @@
     public OneItemChooser(Context context, int theme, ArrayList<String> items) {
         super(context, theme);
         this.mContext = context;
-        // Converted once to an array, so later changes to the list do not reach the wheel.
+        // Converted once to an array, so later changes to the list do not reach the wheel until
+        // the list is passed to setItems.
         mItems = items.toArray(new String[0]);
         currentItem = 0;
 
@@ -92,10 +99,8 @@
 
         mItemView.setVisibleItems(5);
 
-        ArrayWheelAdapter<String> aa = new ArrayWheelAdapter<String>(getContext(), mItems);
-        mItemView.setViewAdapter(aa);
-        // currentItem is still 0 here, so the wheel opens on the first item.
-        mItemView.setCurrentItem(currentItem);
+        // Opens on the first item, unless setCurrentItem or setItems has moved the selection.
+        showItems();
 
         confirm.setOnClickListener(new View.OnClickListener() {
 
@@ -128,25 +133,27 @@
     }
 
     /**
-     * Selects the first entry equal to item by a linear scan, e.g. "B" in {"A","B","C"} moves the
-     * wheel to index 1. With no match it throws NotFoundException, whose message holds item's hash
-     * code in hex. A null item throws NullPointerException from equals.
+     * Selects the first entry equal to item by a linear scan, e.g. "B" in {"A","B","C"} selects
+     * index 1. With no match it throws NotFoundException, whose message holds item's hash code in
+     * hex. A null item throws NullPointerException from equals.
      */
     public void setCurrentItem(String item) {
-        for (int i=0;i<mItems.length;i++)
-            if (item.equals(mItems[i])) {
-                setCurrentItem(i);
-                return;
-            }
-
-        throw new NotFoundException("String resource ID #0x" + Integer.toHexString(item.hashCode()));
-    }
-
-    /**
-     * Moves the wheel only; onCreate must have run first, since mItemView is set there.
+        int index = findItem(mItems, item);
+        if (index < 0)
+            throw new NotFoundException("String resource ID #0x" + Integer.toHexString(item.hashCode()));
+
+        setCurrentItem(index);
+    }
+
+    /**
+     * Moves the wheel, or before the first show holds the index for the wheel to open on. Until
+     * the wheel exists, an index outside the items leaves the selection as it is.
      */
     public void setCurrentItem(int index) {
-        mItemView.setCurrentItem(index);
+        if (mItemView != null)
+            mItemView.setCurrentItem(index);
+        else if (index >= 0 && index < mItems.length)
+            currentItem = index;
     }
 
     public void setOnDismissListener(OnDismissListener onDismiss) {
@@ -162,6 +169,75 @@
     }
 
     /**
+     * Replaces the items on offer, before the first show or at any time after it. The selection
+     * follows its text, e.g. "C" selected in {"A","B","C"} is at index 1 after a change to
+     * {"A","C"}. If the text is no longer on offer, the first item is selected. The dismiss
+     * listener is not called. The array is copied; an empty one throws IllegalArgumentException
+     * and leaves the chooser as it was.
+     *
+     * @return true if the selected text is still on offer, false if the selection fell back to
+     *         the first item
+     */
+    public boolean setItems(String[] items) {
+        if (items.length == 0)
+            throw new IllegalArgumentException("No items to choose from");
+
+        int index = findSelection(items);
+        boolean kept = index >= 0;
+
+        mItems = items.clone();
+        currentItem = kept ? index : 0;
+
+        if (mItemView != null) {
+            showItems();
+            // The new texts may be wider than those the wheel was measured with.
+            mItemView.requestLayout();
+        }
+        return kept;
+    }
+
+    /**
+     * Same as setItems(String[]), for callers that hold a list.
+     */
+    public boolean setItems(ArrayList<String> items) {
+        return setItems(items.toArray(new String[0]));
+    }
+
+    /**
+     * Puts mItems on the wheel and selects currentItem. The adapter goes first, so that the index
+     * is applied to the new items and not to the old ones.
+     */
+    private void showItems() {
+        ArrayWheelAdapter<String> aa = new ArrayWheelAdapter<String>(getContext(), mItems);
+        mItemView.setViewAdapter(aa);
+        mItemView.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Index in items of the text selected now, or -1 if it is not there.
+     */
+    private int findSelection(String[] items) {
+        // A chooser built without items has no selection to carry over.
+        if (currentItem >= mItems.length)
+            return -1;
+
+        String selected = mItems[currentItem];
+        // The same row wins over an earlier duplicate.
+        if (currentItem < items.length && selected.equals(items[currentItem]))
+            return currentItem;
+
+        return findItem(items, selected);
+    }
+
+    private static int findItem(String[] items, String item) {
+        for (int i=0;i<items.length;i++)
+            if (item.equals(items[i]))
+                return i;
+
+        return -1;
+    }
+
+    /**
      * Unchecked exception thrown by setCurrentItem(String) when no item matches.
      */
     public static class NotFoundException extends RuntimeException {
